The department doctor list mixes up its pages when loads overlap. A pull-to-refresh while a next-page load is still running, or a scroll to the bottom while a refresh is running, sends a second request. Whichever result comes back first is then treated as the other one. Rows can be duplicated, replaced by a later page, or the spinner can close too early. An empty next page also never ends paging, so every later scroll asks for yet another page.

Only one load should ever be in flight. A refresh that overlaps another load should win. The public reload entry point should always start again from the first page.

The presenter keeps its paging state in three fields: `hasMore`, `isLoadingMore` and `pageNo`. All responses arrive through `onEventMainThread`, which filters on request type 14. Nothing in a `HistoryResponse` says which request it answers. Whether the rows are appended or replaced depends only on what `isLoadingMore` holds at the moment the response lands, not on what it held when the request was sent. That is sound as long as only one request is outstanding. The code does not guarantee it.

Two paths break that assumption. The first is `onRefresh`. It unconditionally sets `isLoadingMore = false`, `pageNo = 1`, `hasMore = true` and calls `loadDoctors()`, even if a next-page request is still out.

Take pages 1 and 2 shown, so `pageNo` is 2. An idle scroll at the last row sets `isLoadingMore` to true, moves `pageNo` to 3 and requests page 3. A pull-to-refresh before that answer arrives clears the flag and requests page 1. If page 1 comes back first, `setItems` shows it. Then the page 3 answer arrives with `isLoadingMore` already false, so `setItems` replaces the list with page 3 while `pageNo` is 1. The next scroll then asks for page 2, and the list ends up out of order. The first result also calls `onRefreshComplete`, whichever request it belongs to.

The second path is `onScrollStateChanged`. It only checks `!isLoadingMore`, so a refresh in flight does not stop a load-more. With page 1 requested by a refresh, an idle stop at the last row sets `isLoadingMore`, bumps `pageNo` to 2 and requests page 2. When page 1 lands, `isLoadingMore` is true, so `addItems` appends page 1 to the rows already shown. That gives duplicates. Then the flag is cleared, and page 2 arrives as if it were a replacement.

There is also a separate hole at the end of the data. An empty successful page during load-more keeps the rows, which is right. But it leaves `hasMore` as it was, and a previous full page set it to true. It also leaves `pageNo` at the page it just asked for. So after an empty page 4, the next idle stop at the bottom asks for page 5, then 6, and so on. Each one is a wasted round trip with the footer flashing to LOADING.

The `result.getCount() < 15` check stays as it is, because its comment says deliberately that it uses the count and not the list size. The empty-page case is the signal the code already has and simply ignores.

One obvious fix would be to tag requests and match responses to them. That would need a field on `HistoryResponse` or a change in `RequestSender`, and I want this confined to the presenter. So I serialise instead. A single `loadingMode` field replaces `isLoadingMore` and records whether a load is in flight and what kind it is: none, replace, or append. Only one load can run at a time.

A refresh that arrives while a load is running is not dropped, because the user has asked for fresh data. Instead `refreshPending` is set. When the in-flight result lands, it is discarded without touching the list or closing the spinner, and the first page is requested at once. Scrolling is simply refused while any load is in flight, which is what the existing comment already claims ("none is in flight"). Now it is also true for refreshes.

For the page number, I stop rolling it back. The current code increments `pageNo` before asking and decrements it on a failed load-more. Instead, `pageNo` means the last page whose rows are shown, starting at 0. A separate `requestedPage` holds what the in-flight load asked for, and it is copied into `pageNo` only when a non-empty page arrives. A failed load-more therefore needs no correction, and the next idle scroll asks for `pageNo + 1` again. That is the same retry behaviour as before: if page 3 fails, the next scroll still asks for 3.

`loadDoctors()` stays public and keeps its name, since it is called from the constructor and may be called from the activity. Its meaning becomes "reload from page 1". It resets `hasMore`, or queues the reload if something is running. The actual request goes into a private `startLoad(mode, page)`, which load-more calls directly. Before, a bare `loadDoctors()` reloaded whatever `pageNo` happened to be and replaced the list with it. That only made sense for page 1, so a caller that reloads now always gets the first page. The task states this.

Several smaller things have to follow. `startLoad` records the mode and page before its early exits, so `loadFailed` still routes through `onEventMainThread` and clears the in-flight state. The `JSONException` catch now calls `loadFailed` too. With a single in-flight slot, a swallowed exception would otherwise block every later load for good, just as `isLoadingMore` could stay stuck before. `onEventMainThread` clears `loadingMode` before doing anything else, so a queued refresh can start from inside it. That is not a loop: `refreshPending` is cleared first, and an early-exit failure in the new load comes back through the handler with no pending refresh. A type-14 result that arrives while nothing is in flight is ignored. Under serialisation that should not happen, but rendering it would only reintroduce the confusion.

An empty successful page now sets `hasMore = false` in both modes. During load-more that stops the endless probing. On a replace load the list is hidden behind the message anyway, and the next refresh resets the flag. The request type and page size become constants, `REQUEST_TYPE` and `PAGE_SIZE`, because the request and the response check now share them. That makes the comment about changing both places together obsolete, so I reword it. The `loadFailed` comment about rolling back the page number also changes, since there is no rollback any more.

Edge cases to keep in mind follow. When a load-more is dropped for a pending refresh, the footer is still in LOADING. The replace result then sets it to HIDE, and to RESET for a full page, so it does not stay stuck. A failed refresh still hides the list and shows the network or no-data message, exactly as before. `pageNo` is left alone in that case, which does not matter because the next refresh starts at 1 again.

The first load from the constructor now goes through `loadDoctors()` with `loadingMode` at none, so it behaves like page 1 did before. Scroll events that arrive during that first load are refused rather than starting page 2 on top of it.

Tests should pin these cases down with a stubbed sender. A refresh issued while page 3 is outstanding must send exactly one page-1 request after the page-3 answer, and the list must end up holding only page 1. A scroll to the bottom during a refresh must send nothing. An empty page 4 must leave the rows intact and make the next bottom scroll send no request. A failed page 3 must make the next scroll ask for 3 again. A `JSONException` path, or a missing token, must leave the presenter able to load on the following refresh.

@@ -24,15 +24,28 @@
 
 /**
  * Drives the paged doctor list for one department. The constructor loads page 1, pull-to-refresh
- * restarts at page 1, and stopping at the last row loads the next page of 15.
+ * restarts at page 1, and stopping at the last row loads the next page of 15. Only one load is in
+ * flight at a time: a refresh that arrives during another load waits for it and drops its result.
  */
 public class AllDoctorListPresenter implements DoctorListCallback,
         AbsListView.OnScrollListener, PullToRefreshBase.OnRefreshListener {
     private AllDoctorListActivity activity;
     RequestSender dataRequest;
+    private static final int REQUEST_TYPE = 14;
+    private static final int PAGE_SIZE = 15;
+    // Kind of load currently in flight: none, a first page that replaces the rows, or a next page
+    // that is appended to them.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REPLACE = 1;
+    private static final int LOAD_APPEND = 2;
     private boolean hasMore = true;
-    private boolean isLoadingMore = false;
-    private int pageNo = 1;
+    private int loadingMode = LOAD_NONE;
+    // A pull-to-refresh that arrived while another load was in flight.
+    private boolean refreshPending = false;
+    // Last page whose rows are shown; 0 before the first page has arrived.
+    private int pageNo = 0;
+    // Page asked for by the load in flight. It becomes pageNo only when that page arrives.
+    private int requestedPage = 1;
     protected ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     DoctorAdapter doctorAdapter;
@@ -54,10 +67,26 @@
     }
 
     /**
-     * Every early exit goes through loadFailed, so the refresh spinner and footer are closed and a
-     * pending load-more page is rolled back even when no request is sent.
+     * Reloads the list from the first page. If a load is still in flight, the reload is queued and
+     * starts as soon as that load's result arrives; that result is then dropped.
      */
     public void loadDoctors() {
+        if (loadingMode != LOAD_NONE) {
+            refreshPending = true;
+            return;
+        }
+        hasMore = true;
+        startLoad(LOAD_REPLACE, 1);
+    }
+
+    /**
+     * Sends the request for one page. Every early exit goes through loadFailed, so the refresh
+     * spinner and footer are closed and the in-flight state is cleared even when no request is
+     * sent.
+     */
+    private void startLoad(int mode, int page) {
+        loadingMode = mode;
+        requestedPage = page;
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtil.showNetworkError();
             loadFailed();
@@ -78,40 +107,55 @@
         JSONObject params = new JSONObject();
         try {
             if (!TextUtils.isEmpty(departmentId)) params.put("departmentId", departmentId);
-            params.put("pageNo", pageNo);
-            params.put("pageSize", 15);
-            // Request type 14 is the value onEventMainThread filters on, so both places must
-            // change together. The page size of 15 must also match the end-of-data check.
-            dataRequest.submitJsonWithType(params.toString(), 14);
+            params.put("pageNo", page);
+            params.put("pageSize", PAGE_SIZE);
+            // REQUEST_TYPE is also what onEventMainThread filters on, and PAGE_SIZE is also the
+            // end-of-data threshold, so the request and the response handling stay in step.
+            dataRequest.submitJsonWithType(params.toString(), REQUEST_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    // 未发出请求时按请求失败收尾：结束刷新、收起底部、退回页码
+            // No request went out, so close the load here or it would block every later one.
+            loadFailed();
+        }
+
+    }
+
+    // 未发出请求时按请求失败收尾：结束刷新、收起底部、清除在途状态
     private void loadFailed() {
         HistoryResponse failed = new HistoryResponse();
-        failed.setRequestType(14);
+        failed.setRequestType(REQUEST_TYPE);
         onEventMainThread(failed);
     }
 
     @Override
     public void onEventMainThread(HistoryResponse result) {
-        // Results of any other request type are ignored, including isLoadingMore handling.
-        if (result.getRequestType() == 14) {
+        // Results of any other request type are ignored, and so is a type-14 result that arrives
+        // while no load is in flight.
+        if (result.getRequestType() == REQUEST_TYPE && loadingMode != LOAD_NONE) {
+            boolean appending = loadingMode == LOAD_APPEND;
+            // Cleared before anything else, so the next load can start from inside this handler.
+            loadingMode = LOAD_NONE;
+            if (refreshPending) {
+                // A pull-to-refresh arrived while this load was in flight. This result belongs to
+                // the list as it was before, so it is dropped and the first page is requested; the
+                // refresh spinner stays up until that page arrives.
+                refreshPending = false;
+                loadDoctors();
+                return;
+            }
             // The footer is hidden and the refresh completed first for every outcome. A full page
             // sets the footer back to RESET below.
             activity.listview.setState(CommonFooterView.State.HIDE);
             activity.listview.onRefreshComplete();
             if (result.getSuccess()) {
                 if (result.getList() != null && result.getList().size() > 0) {
+                    pageNo = requestedPage;
                     activity.listview.setVisibility(View.VISIBLE);
                     activity.msg.setVisibility(View.GONE);
                     // A page shorter than 15 is the last one. With a count of 12, hasMore becomes
                     // false and scrolling stops requesting. The check uses getCount, not the list
                     // size.
-                    if (result.getCount() < 15) {
+                    if (result.getCount() < PAGE_SIZE) {
                         hasMore = false;
                         activity.listview.setState(CommonFooterView.State.HIDE);
                     } else {
@@ -126,21 +170,23 @@
                     }
                     // Load-more appends to the rows already shown. A refresh or the first page
                     // replaces them.
-                    if (isLoadingMore) {
+                    if (appending) {
                         doctorAdapter.addItems(result.getList());
                     } else {
                         doctorAdapter.setItems(result.getList());
                     }
                 } else {
-                    // An empty page during load-more keeps the rows already shown.
-                    if (!isLoadingMore) {
+                    // An empty page means there is nothing after the rows already shown, so
+                    // scrolling stops requesting. During load-more those rows stay as they are.
+                    hasMore = false;
+                    if (!appending) {
                         activity.listview.setVisibility(View.GONE);
                         activity.msg.setVisibility(View.VISIBLE);
                         activity.msg.setText("没有查询到相关医生");
                     }
                 }
             } else {
-                if (!isLoadingMore) {
+                if (!appending) {
                     activity.listview.setVisibility(View.GONE);
                     activity.msg.setVisibility(View.VISIBLE);
                     if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -149,14 +195,10 @@
                         activity.msg.setText("暂无数据");
                     }
 
-                } else {
-                    // A failed load-more rolls the page back. If page 3 fails, pageNo returns to 2
-                    // and the next scroll asks for 3 again.
-                    pageNo--;
                 }
+                // A failed load-more keeps the rows and leaves pageNo at the last page shown. If
+                // page 3 fails, pageNo stays 2 and the next scroll asks for 3 again.
             }
-            // Cleared for every type-14 result, so another scroll can start the next load.
-            isLoadingMore = false;
         }
 
     }
@@ -174,11 +216,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Resetting the paging state first makes the result replace the list instead of appending
-        // to it.
-        isLoadingMore = false;
-        pageNo = 1;
-        hasMore = true;
+        // A refresh always restarts at the first page and replaces the rows. If a load is still in
+        // flight, loadDoctors queues the refresh behind it, so the two results can never be mixed.
         loadDoctors();
 
     }
@@ -191,15 +230,14 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // At the last row with no more pages, only the footer is hidden. Otherwise a load starts
-        // only when scrolling is idle and none is in flight, so one page is never requested twice.
+        // only when scrolling is idle and no load of either kind is in flight, so a next page is
+        // never requested during a refresh and one page is never requested twice.
         if (view.getLastVisiblePosition() == (view.getCount() - 1) && !hasMore) {
             activity.listview.setState(CommonFooterView.State.HIDE);
-        } else if (view.getLastVisiblePosition() == (view.getCount() - 1) && scrollState == SCROLL_STATE_IDLE && !isLoadingMore) {
+        } else if (view.getLastVisiblePosition() == (view.getCount() - 1) && scrollState == SCROLL_STATE_IDLE && loadingMode == LOAD_NONE) {
             if (hasMore) {
-                isLoadingMore = true;
                 activity.listview.setState(CommonFooterView.State.LOADING);
-                pageNo = pageNo + 1;
-                loadDoctors();
+                startLoad(LOAD_APPEND, pageNo + 1);
             } else {
                 activity.listview.setState(CommonFooterView.State.HIDE);
             }
